The splash screen tests check outages only for someone who has never signed in, and only lightly. A backend that is down is retried once, after it is already back. The maintenance test stops once the texts are up. Nothing says what a signed-in user gets after either outage, or whether Try again still works after a retry that fails too. Nothing checks that the splash stays put while it reports an outage. Please cover these cases and keep every existing check. Losing a session or getting stuck on the splash during an outage is a serious failure for users.

The tests around the splash have two axes: who the user is, and how the backend behaves. A signed-in user is tested against a healthy backend, for instance in signedInUserWithLaunchStepsDoneGoesToMain. The two outage tests, backendDownShowsTryAgainAndARetryGoesOn and maintenanceWithoutABodyShowsTheMaintenanceTexts, never call signIn(). The combination of a stored user and a failing backend is therefore untested, and that is the ordinary situation for anyone who already uses the app.

The second gap is in the retry itself. In backendDownShowsTryAgainAndARetryGoesOn the backend is started again before Try again is used, so the one retry that is tested succeeds. Real users press the button while the backend is still away. A splash that handles its first failure well but leaves the button dead after the second would pass today.

The third gap is what the splash must not do. The backend-down test checks the view and its title, and the maintenance test checks the dialog texts. Neither asks whether the splash also started another screen at that moment. A splash that showed the right message and then moved on behind it would satisfy the maintenance test as it stands.

I want to close these gaps without repeating the outage setup in each test. The check of the no-connection view is needed in three tests, so it becomes awaitNoConnection. It waits for rlInternetContainer, compares tvTitle with no_connection_title exactly as the present test does, and then asserts that nextStartedActivity is null. Because the existing test uses the same helper, it keeps its checks and gains the last one.

The maintenance setup is longer, since it stops the stub, binds its port and has to free that port in a finally block. I turn the body of the present test into checkMaintenanceSplash and let maintenanceWithoutABodyShowsTheMaintenanceTexts call it. The test name, the wait for the dialog and the text assertion all survive, and the null check on nextStartedActivity joins them. The alternative is a helper that takes a lambda, but both callers want the same launch and the same assertions, so a parameter would buy nothing.

Launch steps need attention as well, because a signed-in user reaches main only when none are open. The done test marks steps 1 and 2 inline, and two more tests need the same, so that line moves into finishLaunchSteps. In the new outage tests I call it after server.start() rather than before the outage. I do not know whether the stub keeps its step state across a stop and a start, and setting the state after the restart makes the tests independent of that.

The repeated retry needs care with timing. After a click on bTryAgain the splash may hide the no-connection view and show it again, or it may leave it up the whole time. If it stays up, a check straight after the click passes before the request has even failed. So I add pump, which runs the main looper and sleeps 50 milliseconds per round, and I call it with 20 rounds to give each failed retry about a second before awaitNoConnection looks.

A fixed wait is not elegant, but with the backend stopped there is no server left to count requests, and the tests have no other signal that a retry has finished. A refused local connection should fail well within a second. If the splash hides the view and takes longer to show it again, awaitNoConnection still goes on waiting through awaitVisible, so a slow machine does not turn that case into a false failure.

Take a splash whose Try again button stops responding after one failed retry. Under the present tests the backend is back before the only click, the guest screen follows, and everything passes. Under retryWhileTheBackendIsStillDownCanBeRepeated the first click fails against the stopped backend, as does the second, and the third comes after server.start(). The dead button starts nothing on that third click, so awaitNext(splash) throws instead of returning an intent for InitialScreenActivity.

Now take a splash that treats a 503 as a reason to drop the stored user. The present maintenance test has no stored user, so it sees the right texts and passes. In maintenanceKeepsASignedInUserSignedIn, signIn() runs first, the maintenance splash is checked, and then the backend comes back with its steps done. The next launch of such a splash would give the className of InitialScreenActivity where the test expects MainActivity, and the assertion fails with both names in its message.

The backend-down counterpart, signedInUserWithTheBackendDownRetriesIntoMain, stays on the same splash instead of launching a new one. That matters because a retry may run a different path from a fresh start, and it is that path which has to remember that a user is stored. The test expects the no-connection view first and MainActivity after one Try again with the backend up.

One assumption has to be checked when these tests first run. I expect a signed-in splash to need the backend before it can choose a screen, since the launch steps come from there, so both outages should show the same view and dialog as for a guest. If the splash instead goes ahead on its stored config, the signed-in tests fail at awaitNoConnection or at the dialog wait. That would be a question about the intended behaviour, not a reason to loosen the tests.

The port handling holds for the longer sequences. checkMaintenanceSplash stops its own server in the finally block, so the port is free when the signed-in test calls server.start(). The helper leaves the stub stopped, just as the present test does, and its comment says so, because a caller that wants to go on must start the backend itself. The existing backend-down test already restarts the stub on the same port within one test.

What the tests should pin down is what a user can observe: the message shown, the absence of another screen while it is shown, and the screen that follows recovery. I leave out how many requests a retry makes and whether the view flickers in between, because the splash may reasonably change either. The opening comment lists what the tests cover, so it has to mention repeated retries and say that both outages are checked for a guest and for a signed-in user.

@@ -4,7 +4,8 @@
  * lifecycle. awaitNext() and awaitVisible() then pump the main looper until a screen is started or
  * a view appears. signIn() does a full first launch, then logs in through the API and stores the
  * user, so later launches see a signed-in user. The tests cover a fresh install, open and finished
- * launch steps, a backend that is down and then retried, and a maintenance reply with no body.
+ * launch steps, a backend that is down and then retried, once or several times, and a maintenance
+ * reply with no body. Both outages are checked for a guest and for a signed-in user.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,24 @@
         throw AssertionError("view never shown")
     }
 
+    /** Runs the main looper for the given number of rounds, 50 ms each, whatever the splash does. */
+    private fun pump(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for the no-connection view, then checks its title and that no screen was started. */
+    private fun awaitNoConnection(splash: SplashScreenActivity) {
+        awaitVisible(splash, R.id.rlInternetContainer)
+        assertEquals(
+            splash.getString(R.string.no_connection_title),
+            splash.findViewById<TextView>(R.id.tvTitle).text.toString()
+        )
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun freshInstallLoadsTheConfigAndGoesToTheGuestScreen() {
         val splash = launch()
@@ -109,11 +129,15 @@
         assertNotNull(next.extras!!.get("launch_steps_extra"))
     }
 
+    /** Marks steps 1 and 2 done on the backend, which the tests expect to leave nothing open. */
+    private fun finishLaunchSteps() {
+        listOf("1", "2").forEach { App.apiManager.apiService.markLaunchStep(it).blockingFirst() }
+    }
+
     @Test
     fun signedInUserWithLaunchStepsDoneGoesToMain() {
         signIn()
-        // Marks steps 1 and 2 done on the backend, which this test expects to leave nothing open.
-        listOf("1", "2").forEach { App.apiManager.apiService.markLaunchStep(it).blockingFirst() }
+        finishLaunchSteps()
 
         val next = awaitNext(launch())
 
@@ -127,11 +151,7 @@
         // no-connection view.
         server.stop()
         val splash = launch()
-        awaitVisible(splash, R.id.rlInternetContainer)
-        assertEquals(
-            splash.getString(R.string.no_connection_title),
-            splash.findViewById<TextView>(R.id.tvTitle).text.toString()
-        )
+        awaitNoConnection(splash)
 
         // The backend is back on the same port before Try again, so the retry reaches it.
         server.start()
@@ -143,9 +163,48 @@
         assertEquals("com.renlenor.mybuilder.features.main.MainActivity", next.component!!.className)
     }
 
-    /** A backend under maintenance answers 503 with no body: the splash shows its own maintenance texts. */
-    @Test
-    fun maintenanceWithoutABodyShowsTheMaintenanceTexts() {
+    /** Try again with the backend still down leaves the splash on its no-connection view, and the button goes on working. */
+    @Test
+    fun retryWhileTheBackendIsStillDownCanBeRepeated() {
+        server.stop()
+        val splash = launch()
+        awaitNoConnection(splash)
+
+        repeat(2) {
+            splash.findViewById<View>(R.id.bTryAgain).performClick()
+            // The view may stay up during a retry, so the request gets about a second to fail
+            // before the check.
+            pump(20)
+            awaitNoConnection(splash)
+        }
+
+        server.start()
+        splash.findViewById<View>(R.id.bTryAgain).performClick()
+
+        assertEquals(InitialScreenActivity::class.java.name, awaitNext(splash).component!!.className)
+    }
+
+    /** A signed-in user who meets a backend that is down goes on to main after Try again, not to the guest screen. */
+    @Test
+    fun signedInUserWithTheBackendDownRetriesIntoMain() {
+        signIn()
+        server.stop()
+        val splash = launch()
+        awaitNoConnection(splash)
+
+        server.start()
+        // Set after the restart, so the test does not rely on the stub keeping its steps.
+        finishLaunchSteps()
+        splash.findViewById<View>(R.id.bTryAgain).performClick()
+
+        assertEquals("com.renlenor.mybuilder.features.main.MainActivity", awaitNext(splash).component!!.className)
+    }
+
+    /**
+     * Launches a splash while the backend answers 503 with no body, and checks that it shows its own
+     * maintenance texts and starts no screen. The stub backend stays stopped afterwards.
+     */
+    private fun checkMaintenanceSplash() {
         server.stop()
         // Binds the port the stub backend uses, so the app's requests reach this server instead.
         val maintenance = HttpServer.create(InetSocketAddress("127.0.0.1", BackendServer.DEFAULT_PORT), 0)
@@ -156,9 +215,29 @@
             val splash = launch()
             awaitThat("the maintenance dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(splash.getString(R.string.maintenance_app_unavailable)))
+            assertNull(shadowOf(splash).nextStartedActivity)
         } finally {
-            // Stopping in finally frees the port for the next test even when an assertion fails.
+            // Stopping in finally frees the port for the next start even when an assertion fails.
             maintenance.stop(0)
         }
     }
+
+    /** A backend under maintenance answers 503 with no body: the splash shows its own maintenance texts. */
+    @Test
+    fun maintenanceWithoutABodyShowsTheMaintenanceTexts() {
+        checkMaintenanceSplash()
+    }
+
+    /** Maintenance does not cost a signed-in user the session: the first launch after it goes to main. */
+    @Test
+    fun maintenanceKeepsASignedInUserSignedIn() {
+        signIn()
+        checkMaintenanceSplash()
+
+        server.start()
+        finishLaunchSteps()
+        val next = awaitNext(launch())
+
+        assertEquals("com.renlenor.mybuilder.features.main.MainActivity", next.component!!.className)
+    }
 }
